The scene tests can only seed scenes that hold a single lamp, so nothing checks what happens to scenes spanning several lamps. No test checks that running such a scene from the home page reaches every lamp and not only the first. No test checks that opening one for editing shows a row for each lamp with that lamp's own state. Tests should be able to seed a scene over several lamps, each with its own properties. Two cases should then pin down running and opening such a scene. Existing single-lamp seeding must keep working exactly as before.

Today `saveScene(name, lamp, props)` builds its device list by concatenating one JSON string, `[{"id":"<lamp>","props":<props>}]`, and parsing it into a one-element array. Every test that seeds through it therefore gets a scene with exactly one device entry. `account` already supports several models, and `lamps` holds their ids in order. Two tests (`officialSceneAppliedToCheckedLampAppearsInMyScenes` and `lampAddedToCustomSceneFromItsControlScreen`) already join two lamps. Even so, no seeded scene ever spans both.

That matters because the interesting failures of a multi-device scene are per-device. A run might apply the first device's props and stop. The edit screen might build one row, or show the first lamp's status on every row. `sceneRunFromHomePageSetsItsLamps` seeds one lamp at BRIGHT 30 and checks that one value. `editedSceneKeepsItsNewNameAndIconLocally` checks one row's status line. Neither could notice such a bug.

The smallest way in is to keep the three-argument `saveScene` as the entry point every existing test uses. I will make it delegate to a new overload taking a `JSONArray` of device entries. A small static `device(lamp, props)` builds one entry. The two overloads differ in arity, so there is no overload ambiguity, and no existing call site changes.

One option is a varargs form, say alternating lamp and props strings. I reject it because pairs in a flat list are easy to misalign and read poorly. A `Map` from lamp to props is another option, but it depends on the map's iteration order, and the server is told the devices in a sequence that later tests index by position. The file already builds arrays with `new JSONArray().fluentAdd(...)` in `sceneWithoutPictureShowsNoneInARowThatShowedOne`, so the new tests compose entries in that same style.

For `device`, I keep the same string concatenation the old code used, `{"id":"<lamp>","props":<props>}`, and parse it with `JSON.parseObject`. The old path parsed the whole array the same way, and `call` re-serialises everything with `JSON.toJSONString`. So a props object such as `{"BRIGHT":50,"CCT":4000}` goes through the identical parse-and-serialise round trip as before, and its key handling is unchanged. This matters for the edit test, which expects the status line `bright  50  cct  4000`. Building the props with `fluentPut` calls instead would risk a different key order reaching the server.

Worked through with `saveScene("Morning", id0, "{\"BRIGHT\":50,\"CCT\":4000}")`: today it posts devices `[{"id":id0,"props":{"BRIGHT":50,"CCT":4000}}]`. After the change it wraps `device(id0, ...)`, which is the same object, in a one-element `JSONArray` and posts the same devices. Only the devices array is assembled differently, and the request's sceneName, sceneType 0 and icon "1" are untouched. For the new seeding, `device(id0, "{\"BRIGHT\":30}")` followed by `device(id1, "{\"BRIGHT\":70}")` posts two entries in that order. Under the present lines this was impossible to express.

Both new cases need the same setup, so a helper `splitScene(phone)` calls `account` with a bulb and a ceiling model. It then seeds a scene "Split" with the first lamp at BRIGHT 30 and the second at 70. The values differ on purpose: if the app applied one lamp's props to both, or showed the first row's status twice, the assertions would catch it. It must run after `account`, since `call` needs the token and `lamps` must be filled. That matches the existing rule in the `token` field's comment.

The first new test runs Split from the home page's `rv_scene` list, exactly as the single-lamp run test does. It waits for the `run_scene_success` toast, then reads BRIGHT for each lamp through `lampProp`, expecting "30" and "70". Before running, it also checks that the server lists two `sceneDevices` for the scene, so a seeding mistake fails on the seeding and not on the run.

The second new test opens Split from My scenes into `AddSceneActivity`. It expects row 0's `tv_device_status` to read the bright label, two spaces, 30, and row 1's to read the bright label, two spaces, 70. The existing edit test shows labels and values joined by two spaces, so a single property should give "label  value" with no trailing separator. It also asserts the adapter holds exactly two rows. That assertion comes after the `row` calls, because `row` waits until the adapter has the item. The row order is assumed to follow the device order given to the server, which is probably how the screen builds its list. If it does not, the test will say so plainly.

Beyond the helpers and tests, the file's header comment describes seeding with `saveScene`, and the old comment on `saveScene` spoke of "the single device entry". I move that remark onto `device` and reword it, and I extend the header to say that a seeded scene may span several lamps. New phone numbers 13810000016 and 13810000017 follow the existing sequence and are not used elsewhere in the file, so each test keeps its own account.

@@ -3,7 +3,8 @@
  * and own scenes, creating and editing scenes, the scene manager, adding a lamp to a scene from
  * its control screen, and running a scene from the home page. Each test first sets up an account
  * and its lamps through account, which stores the login token and lamp ids in fields. A test may
- * then seed scenes with saveScene before app starts the UI; started does both steps in order.
+ * then seed scenes with saveScene before app starts the UI; started does both steps in order. A
+ * seeded scene may hold one lamp or several, each entry built with device and its own props.
  * Server state is read back with call, which posts with that token and fails the test on any
  * nonzero status.
  */
@@ -131,10 +132,27 @@
     }
 
     private String saveScene(String name, String lamp, String props) throws Exception {
-        // Custom scenes are saved here with sceneType 0 and icon "1". The single device entry
-        // carries the given props object as it is, for example {"BRIGHT":50}.
+        return saveScene(name, new JSONArray().fluentAdd(device(lamp, props)));
+    }
+
+    /** Saves one custom scene over the given device entries, each made by device. */
+    private String saveScene(String name, JSONArray devices) throws Exception {
+        // Custom scenes are saved here with sceneType 0 and icon "1". The device entries reach the
+        // server in the order given.
         return call("/v3/scene", new JSONObject().fluentPut("sceneName", name).fluentPut("sceneType", 0)
-                .fluentPut("icon", "1").fluentPut("devices", JSON.parseArray("[{\"id\":\"" + lamp + "\",\"props\":" + props + "}]")));
+                .fluentPut("icon", "1").fluentPut("devices", devices));
+    }
+
+    private static JSONObject device(String lamp, String props) {
+        // One device entry carries the given props object as it is, for example {"BRIGHT":50}.
+        return JSON.parseObject("{\"id\":\"" + lamp + "\",\"props\":" + props + "}");
+    }
+
+    /** Seeds Split over two lamps at 30 and 70 bright, so a step that reaches only one shows. */
+    private String splitScene(String phone) throws Exception {
+        account(phone, "philips.light.bulb", "philips.light.ceiling");
+        return saveScene("Split", new JSONArray().fluentAdd(device(lamps.get(0), "{\"BRIGHT\":30}"))
+                .fluentAdd(device(lamps.get(1), "{\"BRIGHT\":70}")));
     }
 
     private JSONArray ownScenes() throws Exception {
@@ -381,6 +399,19 @@
         assertEquals("Dawn", local.getTitle());
         assertEquals("scene/icon-3.png", local.getPicPath());
         assertEquals("Dawn", ownScenes().getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void sceneWithTwoLampsOpensWithARowPerLamp() throws Exception {
+        splitScene("13810000017");
+        MainActivity main = app("13810000017");
+        row(myScenes(main), 0).performClick();
+        AddSceneActivity add = next(main);
+        RecyclerView rows = add.findViewById(R.id.recycler_view);
+        // Each row shows its own lamp's state, in the order the scene lists its devices.
+        assertEquals(add.getString(R.string.bright) + "  30", text(row(rows, 0), R.id.tv_device_status));
+        assertEquals(add.getString(R.string.bright) + "  70", text(row(rows, 1), R.id.tv_device_status));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -578,6 +609,20 @@
         row(scenes, 0).performClick();
         assertToast(main, R.string.run_scene_success);
         assertEquals("30", lampProp(lamps.get(0), "BRIGHT"));
+    }
+
+    @Test
+    public void sceneRunFromHomePageSetsEveryLampOfIt() throws Exception {
+        splitScene("13810000016");
+        MainActivity main = app("13810000016");
+        // The server holds both lamps before the run, so a failure below lies in the run itself.
+        assertEquals(2, ownScenes().getJSONObject(0).getJSONArray("sceneDevices").size());
+        RecyclerView scenes = fragment(main, RoomDeviceFragment.class).getView().findViewById(R.id.rv_scene);
+        row(scenes, 0).performClick();
+        assertToast(main, R.string.run_scene_success);
+        // Each lamp takes its own brightness from the scene, not the first lamp's.
+        assertEquals("30", lampProp(lamps.get(0), "BRIGHT"));
+        assertEquals("70", lampProp(lamps.get(1), "BRIGHT"));
     }
 
     @Test
